The two burst configurations in the fireworks emitter are built by two nearly identical runs of about thirty field assignments. They differ only in their colors, their start and end size, and their end size variance. Any tuning of the shared burst behaviour has to be done twice, and the copies can drift apart without anyone noticing. The shared burst setup should be written once, with only the real differences stated where each burst is made. Every value each emitter receives must stay exactly as it is today, including the color arrays shared by reference and the blend modes.

The `start` method builds two child configurations for the spawn emitters. Both come from `createConfig(0f)`, and then each gets its own long list of assignments. I compare the lists field by field. `oneShot`, `spawnDelay`, `offset`, `velocity`, `angle`, `angleVariance`, `speed`, `speedVariance`, `lifetime`, `lifetimeVariance`, `gravity`, `damping`, `fadeInTime`, `spin` and `acceleration` are the same in both. So are `texture`, `startSizeVariance`, `maxParticles`, `maxAge` and the two blend factors. The only differences are the `ColorData` the four color arrays come from, `startSize` and `endSize` (8 in the first, 2 in the second), and `endSizeVariance` (16 against 12). The comment above the second block already says this.

The second burst block repeats the first one's assignments almost line for line. The cost shows in the comments. The explanation of why zero is passed to `createConfig` and then overwritten, the note about fields left at their base values, and the note on the blend change sit on the first block only. A reader of the second block has to trust that they also apply there.

My plan is a private static helper that takes a `ColorData` plus the two size values that vary, and returns a fully set `ParticleConfig`. `startSize` and `endSize` are equal in both bursts, so a single size parameter covers them, and `endSizeVariance` is the second parameter. Each call site then shrinks to one line. The first is `createBurstConfig(burstColors, 8f, 16f)` and the second is `createBurstConfig(burst2Colors, 2f, 12f)`. The helper sits next to `createConfig`, which it builds on, and it carries over the explanatory comments so they apply to both bursts.

The `ColorData` objects stay in `start` and are passed in. Their four arrays are assigned by reference, as now. The helper copies nothing, so the color arrays in each config are still the same instances held by `burstColors` and `burst2Colors`. The comment about taking them by reference moves into the helper and now refers to the parameter.

I also consider reusing one config and changing its colors and sizes between the two spawns. That would make both emitters share one mutable object. The `spawn` calls might keep the array or the config itself, so changing it afterwards could alter the first burst. A fresh config per call, which `createConfig` already guarantees, keeps the two independent as they are now. A copy method on `ParticleConfig` would also work, but that class lives elsewhere. A local builder keeps the change inside this file.

I also consider the three launcher configs, since two of them differ only in offset x and angle. They are already short. The first launcher changes velocity, lifetime and lifetimeVariance as well, so a shared helper there would need several parameters to save a handful of lines. I leave them alone. This refactor is only about the burst setup, which is where nearly all the repetition is.

Here is a check with values. For the large burst today, `createConfig(0f)` gives speed 675*0 = 0 and gravity y -337*0 = -0. The block then sets speed 300, speedVariance 100 and gravity {0, -300}, with startSize 8, endSize 8 and endSizeVariance 16. With the helper, the same createConfig call runs, then the same assignments in the same order, with `size` = 8 and `endSizeVariance` = 16. The result is field for field identical. For the small burst, today's block gives startSize 2, endSize 2 and endSizeVariance 12 with the burst2 colors. The helper called with 2f and 12f gives the same, and its startColor is the same array as `burst2Colors.startColor`.

On edge cases, nothing here depends on width or height, so the surface ratio cannot leak in. The burst configs still ignore the aspect ratio because the helper passes 0 and then overwrites the ratio-dependent fields. Fields the blocks never touched, such as wind, turbulence, shape, spawnAngle 45 and spawnAngleVariance 20, still come from `createConfig`. The helper is private and static, and the public fields `bursts` and `sparks` and the lifecycle methods stay as they are, so callers see no difference. The class header comment still holds, because the burst configs still start from `createConfig(0)` and overwrite speed and gravity.

The comment that introduces the second burst now has to be rewritten. It currently explains how the block differs from `burstConfig`. After the change it should say that the call differs from the first only in colors and sizes. The old wording would describe code that no longer exists.

A test should build both configs through `start` with any valid surface, say 1080x1920, and read them back from the spawn emitters if they expose them. Otherwise it can compare the helper's output directly against the literal values. It should pin down speed 300, speedVariance 100, gravity {0, -300}, the GL_ONE / GL_ONE_MINUS_SRC_ALPHA blending, sizes 8/8/16 and 2/2/12, and that the color arrays are the same instances as those in the `ColorData` passed in.

@@ -49,43 +49,7 @@
 				new float[]{1f, 1f, 1f, 0f},
 				new float[]{0f, 0f, 0f, 0f});
 		
-		// Passing 0 makes createConfig's speed, speedVariance and gravity zero; the lines below
-		// replace them with fixed values, so this burst does not depend on the surface ratio.
-		ParticleConfig burstConfig = createConfig(0f);
-		
-		// Each setting below overrides the base; fields not set here, such as wind, turbulence,
-		// shape, spawnAngle and spawnAngleVariance 20, keep createConfig's values.
-		burstConfig.oneShot = false;
-		burstConfig.spawnDelay = 0.04f;
-		burstConfig.offset = new float[] {0f, 0f};
-		burstConfig.velocity = new float[] {0f, 0f};
-		burstConfig.angle = 0f;
-		burstConfig.angleVariance = 360f;
-		burstConfig.speed = 300f;
-		burstConfig.speedVariance = 100f;
-		burstConfig.lifetime = 0.5f;
-		burstConfig.lifetimeVariance = 0.2f;
-		burstConfig.gravity = new float[] {0f, -300f};
-		burstConfig.damping = -200f;
-		burstConfig.fadeInTime = 500f;
-		burstConfig.spin = 0f;
-		burstConfig.acceleration = 400f; 
-		// The four color arrays are taken by reference from burstColors, not copied.
-		burstConfig.startColor = burstColors.startColor;
-		burstConfig.midColor = burstColors.midColor;
-		burstConfig.endColor = burstColors.endColor;
-		burstConfig.fadeColor = burstColors.fadeColor;	
-		burstConfig.texture = "draw_particle_bullet.png";
-		burstConfig.startSize = 8f;
-		burstConfig.startSizeVariance = 0f;
-		burstConfig.endSize = 8f;
-		burstConfig.endSizeVariance = 16f;
-		burstConfig.maxParticles = 300000f;
-		burstConfig.maxAge = 0.1f;
-		// Replaces createConfig's additive GL_SRC_ALPHA/GL_ONE blending with GL_ONE and
-		// GL_ONE_MINUS_SRC_ALPHA.
-		burstConfig.srcBlend = GL10.GL_ONE;
-		burstConfig.dstBlend = GL10.GL_ONE_MINUS_SRC_ALPHA;
+		ParticleConfig burstConfig = createBurstConfig(burstColors, 8f, 16f);
 		
 		ParticleConfig[] thisConfig = new ParticleConfig[] {						
 				burstConfig
@@ -117,37 +81,9 @@
 				new float[]{1f, 1f, 1f, 0f},
 				new float[]{0f, 0f, 0f, 0.3f});
 		
-		// Same values as burstConfig except the colors and the sizes: start and end size are 2
+		// Differs from burstConfig only in the colors and the sizes: start and end size are 2
 		// instead of 8, and endSizeVariance is 12 instead of 16.
-		ParticleConfig burst2Config = createConfig(0f);						
-		burst2Config.oneShot = false;
-		burst2Config.spawnDelay = 0.04f;
-		burst2Config.offset = new float[] {0f, 0f};
-		burst2Config.velocity = new float[] {0f, 0f};
-		burst2Config.angle = 0f;
-		burst2Config.angleVariance = 360f;
-		burst2Config.speed = 300f;
-		burst2Config.speedVariance = 100f;
-		burst2Config.lifetime = 0.5f;
-		burst2Config.lifetimeVariance = 0.2f;
-		burst2Config.gravity = new float[] {0f, -300f};
-		burst2Config.damping = -200f;
-		burst2Config.fadeInTime = 500f;
-		burst2Config.spin = 0f;
-		burst2Config.acceleration = 400f; 
-		burst2Config.startColor = burst2Colors.startColor;
-		burst2Config.midColor = burst2Colors.midColor;
-		burst2Config.endColor= burst2Colors.endColor;
-		burst2Config.fadeColor = burst2Colors.fadeColor;
-		burst2Config.texture = "draw_particle_bullet.png";
-		burst2Config.startSize = 2f;
-		burst2Config.startSizeVariance = 0f;
-		burst2Config.endSize = 2f;
-		burst2Config.endSizeVariance = 12f;
-		burst2Config.maxParticles = 300000f;
-		burst2Config.maxAge = 0.1f;
-		burst2Config.srcBlend = GL10.GL_ONE;
-		burst2Config.dstBlend = GL10.GL_ONE_MINUS_SRC_ALPHA;
+		ParticleConfig burst2Config = createBurstConfig(burst2Colors, 2f, 12f);
 		
 		ParticleConfig[] burst2 = new ParticleConfig[] {						
 				burst2Config
@@ -213,6 +149,52 @@
 		for (SpawnParticleEmitter burstEmitter : this.bursts) {
 			burstEmitter.destroy();
 		}
+	}
+	
+	/**
+	 * Returns a fresh burst config. Both bursts share every setting except the colors, the start
+	 * and end size (both set to size) and endSizeVariance.
+	 */
+	private static ParticleConfig createBurstConfig(ColorData colors, float size, float endSizeVariance) {
+		// Passing 0 makes createConfig's speed, speedVariance and gravity zero; the lines below
+		// replace them with fixed values, so the burst does not depend on the surface ratio.
+		ParticleConfig config = createConfig(0f);
+		
+		// Each setting below overrides the base; fields not set here, such as wind, turbulence,
+		// shape, spawnAngle and spawnAngleVariance 20, keep createConfig's values.
+		config.oneShot = false;
+		config.spawnDelay = 0.04f;
+		config.offset = new float[] {0f, 0f};
+		config.velocity = new float[] {0f, 0f};
+		config.angle = 0f;
+		config.angleVariance = 360f;
+		config.speed = 300f;
+		config.speedVariance = 100f;
+		config.lifetime = 0.5f;
+		config.lifetimeVariance = 0.2f;
+		config.gravity = new float[] {0f, -300f};
+		config.damping = -200f;
+		config.fadeInTime = 500f;
+		config.spin = 0f;
+		config.acceleration = 400f;
+		// The four color arrays are taken by reference from colors, not copied.
+		config.startColor = colors.startColor;
+		config.midColor = colors.midColor;
+		config.endColor = colors.endColor;
+		config.fadeColor = colors.fadeColor;
+		config.texture = "draw_particle_bullet.png";
+		config.startSize = size;
+		config.startSizeVariance = 0f;
+		config.endSize = size;
+		config.endSizeVariance = endSizeVariance;
+		config.maxParticles = 300000f;
+		config.maxAge = 0.1f;
+		// Replaces createConfig's additive GL_SRC_ALPHA/GL_ONE blending with GL_ONE and
+		// GL_ONE_MINUS_SRC_ALPHA.
+		config.srcBlend = GL10.GL_ONE;
+		config.dstBlend = GL10.GL_ONE_MINUS_SRC_ALPHA;
+		
+		return config;
 	}
 	
 	/**
